When the app is packaged without the bundled overlay folder under android-patch, or with an empty one, the Android patch step fails outright. The overlay-copy stage treats the missing folder as a single file to copy and throws. As a result, the legacy-file removals and the mkxp.json merge never run, and the patch marker is never written. The launcher then falls back to an offline start with an unpatched game, and this repeats on every launch. A missing or empty overlay should simply mean there is nothing to copy, and the rest of the patch should still apply.

The patch step walks the asset folder "android-patch/overlay" twice. First countAssetFiles sizes the progress total, then copyAssetTree does the copying. Both rely on one rule: a path for which AssetManager.list returns no children is a file. That holds for every path below the root. It breaks at the root itself, because AssetManager.list also returns an empty array for a path that does not exist. So when the overlay folder is absent or empty, countAssetFiles returns 1 instead of 0, and the guard in applyAndroidPatch lets the copy pass run.

Inside copyAssetTree the root then takes the leaf branch. The relative path is computed as assetPath.substring(assetRoot.length() + 1). Here assetPath and assetRoot are the same string, so the start index is one past the end, and the call throws StringIndexOutOfBoundsException. applyAndroidPatch stops before removeLegacyPatchFiles and mergeMkxpConfig, and ensureAndroidOptimized never writes the marker or saves the patch version. The flow's catch probably finds a complete game root, so it tries the patch again, hits the same exception, logs it and launches the game untouched. Since the marker is still missing, the next launch repeats all of this.

Here is an example with the overlay missing and two removal paths. Today assetFiles is 1, totalSteps is 1 + 2 + 1 = 4, and the copy pass throws on "android-patch/overlay" before any step completes. With the fix, assetFiles is 0 and totalSteps is 0 + 2 + 1 = 3. The assetFiles > 0 guard skips the copy, the two removals report 1/3 and 2/3, and the merge finishes at 3/3 with 100. The normal case is unchanged. With 40 overlay files and two removals, every file still sits below the root, so the count is still 40 and the total still 43.

I fix this by making both walkers aware of the root. countAssetFiles now takes the root as well as the current path. A childless path counts as 0 when it is the root and as 1 otherwise, and the root is passed down through the recursion. copyAssetTree already receives assetRoot, so it returns completedSteps unchanged when a childless path equals the root. That second check looks redundant while the guard in applyAndroidPatch stays in place. I still want copyAssetTree to be safe on its own, because the same substring would blow up for any future caller that passes the root straight in.

I considered a simpler fix: check the root once in applyAndroidPatch by calling assets.list before counting. That would work today. But the counting rule and the copying rule would then live in different places, and the comment on countAssetFiles promises they match so that the step total equals the steps taken. Putting the root exception into both walkers keeps that promise true. I also considered telling empty directories apart from files by trying assets.open. That costs an extra open per asset, and the packager does not keep empty subfolders, so the root is the only place this can happen.

Nothing outside the patch step changes. The marker string, the saved patch version, the removal list, the merge order and the progress text format all stay the same. The only difference a user sees is that a bundle without overlay content now patches and launches normally. The step count shown during patching is also one lower in that case, because the phantom overlay file is gone. Three comments need updating to match: the step example in applyAndroidPatch, and the doc comments of copyAssetTree and countAssetFiles.

One edge remains. androidPatchLooksCurrent checks for script files that probably come from the overlay. A bundle without an overlay will therefore never look current, and it will re-patch on each launch. That is acceptable, because re-patching now succeeds. It is also a packaging question rather than a crash, so I leave that check alone.

A Robolectric test should run the launcher against assets that contain android-patch/mkxp.mobile.json but no overlay folder. It should assert that the game's mkxp.json gains the bundled keys, that the listed removal paths are gone, and that the patch marker holds the current patch string. A second case, with a non-empty overlay, should confirm the overlay files still land at their relative paths under the game directory.

@@ -542,10 +542,12 @@
     private void applyAndroidPatch(File gameDir) throws Exception
     {
         AssetManager assets = getAssets();
-        int assetFiles = countAssetFiles(assets, "android-patch/overlay");
+        // A bundle without an overlay folder, or with an empty one, reports zero files here, so
+        // the removals and the config merge still run without a copy pass.
+        int assetFiles = countAssetFiles(assets, "android-patch/overlay", "android-patch/overlay");
         // One step per overlay asset file, one per removal path, and one for the config merge. For
-        // example, 40 assets and 2 removals give 43 steps, and the last step is counted after
-        // mergeMkxpConfig.
+        // example, 40 assets and 2 removals give 43 steps, and no overlay with 2 removals gives 3.
+        // The last step is counted after mergeMkxpConfig.
         int totalSteps = assetFiles + GameInstall.ANDROID_PATCH_REMOVALS.length + 1;
         int completedSteps = 0;
 
@@ -573,9 +575,9 @@
 
     /**
      * Walks the asset tree depth first. AssetManager.list returns an empty array for a file, so a
-     * path with no children is copied to the same relative path under the game directory. The step
-     * counter is passed through the recursion and returned, so progress keeps counting across
-     * sibling folders.
+     * path with no children, other than the root itself, is copied to the same relative path under
+     * the game directory. The step counter is passed through the recursion and returned, so
+     * progress keeps counting across sibling folders.
      */
     private int copyAssetTree(AssetManager assets, String assetRoot, String assetPath,
                               File targetRoot, int completedSteps, int totalSteps) throws IOException
@@ -583,6 +585,11 @@
         String[] children = assets.list(assetPath);
         if (children == null || children.length == 0)
         {
+            // The root itself is never a file to copy. AssetManager.list also returns an empty
+            // array for a missing path, and stripping the root from the root would run past the
+            // end of the string.
+            if (assetPath.equals(assetRoot)) return completedSteps;
+
             // Strips the root and its slash. For example, "android-patch/overlay/Data/x.rb"
             // becomes "Data/x.rb".
             String relativePath = assetPath.substring(assetRoot.length() + 1);
@@ -696,17 +703,18 @@
 
     /**
      * Uses the same file test as copyAssetTree, where a path that lists no children counts as one
-     * file, so the step total matches the copy steps taken.
-     */
-    private int countAssetFiles(AssetManager assets, String assetPath) throws IOException
+     * file, so the step total matches the copy steps taken. The root is the exception: a missing
+     * or empty root counts as zero files, just as copyAssetTree copies nothing for it.
+     */
+    private int countAssetFiles(AssetManager assets, String assetRoot, String assetPath) throws IOException
     {
         String[] children = assets.list(assetPath);
-        if (children == null || children.length == 0) return 1;
+        if (children == null || children.length == 0) return assetPath.equals(assetRoot) ? 0 : 1;
 
         int files = 0;
         for (String child : children)
         {
-            files += countAssetFiles(assets, assetPath + "/" + child);
+            files += countAssetFiles(assets, assetRoot, assetPath + "/" + child);
         }
         return files;
     }
